Log lines are only posted once ten are queued, so the last few before the app closes or goes to the background can be lost. Callers need a way to send a shorter batch on demand. Ordinary batching at ten must stay as it is.

sendLogToServer() launches a post only when isWritingInProgress is false and logQueue.size is at least 10. That saves requests, but it is the only condition offered for sending the queue. The queue lives in memory, so if the process ends with 4 lines waiting, those lines are gone. They are often the most useful ones, because they describe what happened just before the end.

I keep sendLogToServer() with its signature and its threshold of 10, and add flushLogsToServer() beside it. Both delegate to a private sendQueuedLogs(minimumSize), which holds the lock, the flag check and the launch. I prefer this to an optional parameter on sendLogToServer(), because that name already has a suspend overload taking a String, and another variant would make calls harder to read. Lowering the threshold for everybody would defeat the batching. A separate copy of the locked block could drift from the first one, and both paths must respect the same flag.

With 4 queued entries, sendLogToServer() does nothing today and still does nothing afterwards, while flushLogsToServer() sends those 4 as one message. With 10 entries and no post running, both calls send all 10. With an empty queue, the flush minimum of 1 prevents a message that holds only the prefix. If a batch is already being posted, a flush does nothing and is not remembered, so the caller has to call again later; the comment says so. The flush only launches the post and does not wait for it, so it improves the chance of delivery but cannot guarantee it if the process dies at once.

The header comment describes ten as the only trigger, so it has to mention the early send too. Tests should pin down that 9 entries are not sent by sendLogToServer() but are sent by a flush, that flushing an empty queue launches nothing, and that a flush during a running post does not start a second one.

@@ -1,6 +1,7 @@
 /*
- * Batches log lines in memory and posts them together once ten or more are queued.
- * sendLogToServer() checks the batch size under the shared lock, raises isWritingInProgress and
+ * Batches log lines in memory and posts them together once ten or more are queued, or earlier
+ * when flushLogsToServer() is called.
+ * Either call checks the batch size under the shared lock, raises isWritingInProgress and
  * hands a prefixed, joined message to a coroutine on the IO dispatcher. The suspend overload then
  * performs the HTTP POST. On a 200 response the queue is emptied; otherwise it is kept for the
  * next attempt. In both cases the flag is lowered so another batch can go.
@@ -96,8 +97,20 @@
  * With 9 queued entries this does nothing; at 10 it sends all of them joined into one message.
  */
 fun sendLogToServer() {
+    sendQueuedLogs(10)
+}
+
+/**
+ * Sends whatever is queued without waiting for ten entries, e.g. before the app goes to the
+ * background. Does nothing when the queue is empty or a batch is already being posted.
+ */
+fun flushLogsToServer() {
+    sendQueuedLogs(1)
+}
+
+private fun sendQueuedLogs(minimumSize: Int) {
     lock.withLock {
-        if (!isWritingInProgress && logQueue.size >= 10) {
+        if (!isWritingInProgress && logQueue.size >= minimumSize) {
             isWritingInProgress = true
             launchSendLogToServer(
                 createLogMessage(
